The order of the OIDvalue view's select list, NEXTOID then TYPE1, is written out twice: once in the view's SQL text and again as hard-coded result column numbers in the extractor. The metadata comment already warns that reordering the list means changing both column arrays by hand. Column order should be stated once, with the view SQL and the extractor's numbers following from it, and the generated SQL must stay exactly as it is.

Today getExtractor sets the primary key column to 2 and the data columns to 1 and 2. The only reason those numbers are right is that the view in getMetadata selects "t1.NEXTOID,t1.TYPE1" in that order. The two places are tied together only by comments. The view comment even says that reordering the select list would require changing both column arrays. If someone adds or reorders a column in the SQL string and forgets the integers, the extractor reads the wrong result column. Nothing would fail loudly, and NEXTOID could end up being treated as the key.

I want one ordered list of column names in select order, kept as a private static array. The select statement is built from that list, and the extractor looks up each column's 1-based position in it by name. The extractor then asks for "TYPE1" as its key and for "NEXTOID" and "TYPE1" as its data columns, so the data order stays the field order it reads. Where those columns sit in the result set comes from the list. The other approach the code suggests is to keep the integers and just move them into named constants next to the SQL. That still leaves two things to keep in step, so it removes the warning comment without removing the coupling.

The helpers are static and private, so no caller sees them. Other files may rely on the class name, the public EJBAdapterBinding methods and their results, and none of those change. The built SQL has to match the old literal character for character, because the persistence layer parses it and the view is part of the stored catalog metadata. With the list {NEXTOID, TYPE1}, the builder writes "select ", then "t1.NEXTOID", then a comma, then "t1.TYPE1", then " from _this t1". That gives "select t1.NEXTOID,t1.TYPE1 from _this t1", which is identical to the current string. I use StringBuffer to match the file's older style, which uses raw collections.

A lookup for a name that is not in the list can only happen through a coding mistake. So the position helper throws an IllegalStateException naming the column rather than returning 0, which the extractor would silently accept. The comments in getExtractor and above the view are rewritten so they no longer say the numbers have to be kept in sync by hand. The class header's remark that the select order fixes the extractor's column numbers stays true. createFindSpec still wraps a fresh getExtractor result, so finders pick up the same derived numbers.

For the current list, the derived values are as follows: the primary key columns are {2} and the data columns are {1, 2}, the same as the literals today. If the list were reordered to {TYPE1, NEXTOID}, the SQL would become "select t1.TYPE1,t1.NEXTOID from _this t1". The key would be {1} and the data columns {2, 1}, so NEXTOID would still be read from wherever it now sits. A test should check that getMetadata's view carries exactly the old select string, and that getExtractor still reports key {2} and data {1, 2}.

@@ -35,14 +35,40 @@
 {
   private HashMap properties = new HashMap();
 
+  /**
+   * The view's select list in order; both the view SQL and the extractor's column numbers come
+   * from it.
+   */
+  private static final String[] SELECT_COLUMNS = new String[] { "NEXTOID", "TYPE1" };
+
+  private static int columnNumber(String column) {
+    for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+      if (SELECT_COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("Column " + column + " is not in the OIDvalue select list");
+  }
+
+  private static String buildSelect() {
+    StringBuffer sql = new StringBuffer("select ");
+    for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append("t1.").append(SELECT_COLUMNS[i]);
+    }
+    sql.append(" from _this t1");
+    return sql.toString();
+  }
+
   public EJBExtractor getExtractor() {
     AbstractEJBExtractor extractor = new OIDvalueBeanExtractor_762553a0();
-    // The view's select order is NEXTOID, TYPE1, so the key TYPE1 is result column 2.
-    extractor.setPrimaryKeyColumns(new int[] { 2 });
-
-    // Data column 1 feeds NEXTOID and column 2 feeds TYPE1, so TYPE1 is read both as data and as
-    // the key.
-    extractor.setDataColumns(new int[] { 1, 2 });
+    // The key TYPE1 is read from wherever the select list puts it.
+    extractor.setPrimaryKeyColumns(new int[] { columnNumber("TYPE1") });
+
+    // Data columns feed NEXTOID then TYPE1, so TYPE1 is read both as data and as the key.
+    extractor.setDataColumns(new int[] { columnNumber("NEXTOID"), columnNumber("TYPE1") });
 
     return extractor;
   }
@@ -91,9 +117,9 @@
     String[] composedObjs = null;
     String[] composedObjImpls = null;
     String[] subhomes = null;
-    // The view reads through the alias. Its select list, NEXTOID then TYPE1, gives the extractor
-    // its column numbers 1 and 2, so reordering the list would need both column arrays changed.
-    cat[3] = new OSQLExternalCatalogView("OIDvalue", "OIDvalue_OIDvalue_BO", "OIDvalue_OIDvalue1_Alias", composedObjs, composedObjImpls, "select t1.NEXTOID,t1.TYPE1 from _this t1", null, subhomes, 0, null);
+    // The view reads through the alias. Its select list is built from SELECT_COLUMNS, the same
+    // list the extractor takes its column numbers from.
+    cat[3] = new OSQLExternalCatalogView("OIDvalue", "OIDvalue_OIDvalue_BO", "OIDvalue_OIDvalue1_Alias", composedObjs, composedObjImpls, buildSelect(), null, subhomes, 0, null);
 
     cat[4] = new OSQLExternalSysApplOptions(14, false);
     return cat;
